On the marriage certificate step, the attached image appears only as a small preview, and tapping it opens the picker again. The applicant has no way to read the page before registering it, although the screen asks for legible contents and a hidden back half of the resident registration number.

Let the applicant open the attached document at full screen size, pinch to zoom, drag around it and close it again. The entry, labelled "크게 보기", should appear only while a document is attached. Picking, replacing and uploading a document must work as they do today.

The screen keeps one attached image in viewModel.marrageDocument, and the only place to see that image is the preview box in the attachment section. The box is 150dp high, so it confirms that something is attached but does not let anyone read it. This step is about a document whose details matter, so a thumbnail is too weak a check before the register button is pressed.

Some numbers make this concrete. An A4 page has sides in the ratio 210 to 297, so at a height of 150dp it is about 106dp wide. A line of certificate text that spans most of the page is then squeezed into roughly 100dp. Whether the photo is sharp, or whether the back digits of the registration number are covered, cannot be judged at that width. Today the applicant has to leave the app and find the same picture in the gallery.

A tap on the box is already taken, because it starts image selection. I do not want to give that tap a second meaning that depends on whether a document is set, since replacing a wrong picture by tapping it is current behaviour and should stay. A separate control under the box is clearer. It sits in its own Row, aligned to the end, and exists only while marrageDocument is non-null, so an empty form looks the same as before.

Making the box taller is the obvious cheap alternative, but it does not solve the problem. Even at double the height the page would be about 212dp wide, still too small for fine print, and the notice box and register button would move further down a screen that is already long. Zooming inside the box is worse, because a drag there would compete with the scrolling of the page around it. A separate full-screen surface avoids both problems.

For that surface I use the Compose Dialog with usePlatformDefaultWidth set to false, so that fillMaxSize can use the whole width instead of the usual dialog width. A navigation route would also work, but it needs a registration outside this screen and some way to pass the URI along. The dialog needs neither. It also handles the system back button through onDismissRequest, so back closes the viewer and leaves the signup step where it is.

The open or closed state is a third remembered flag, showDocumentPreview, next to the two permission flags and read through .value in the same way. It belongs to the screen and not to the view model, because nothing outside the screen needs it. The consequence is that it starts again at false when the screen leaves composition, so an activity recreated by a rotation probably comes back with the viewer closed. That costs one tap, and I accept it.

The viewer is composed only when the flag is true and marrageDocument yields a URI. With no document the let body does not run, so DocumentPreviewDialog always receives a real Uri and needs no empty state of its own. The zoom and position are remembered inside the dialog, so each opening starts with the whole page at scale 1 and not at the corner where the last inspection ended.

The gesture handling goes on the outer Box, while the transformation goes on the Image through graphicsLayer. Pointer positions are then measured in the fixed viewport and not in the scaled image, which keeps the arithmetic simple. The scale is limited to the range from 1 to 5. The lower limit means the page never shrinks below its fitted size, and at 5 even small print on an A4 page is large.

Zooming should keep the point between the fingers in place, because otherwise the text being examined slides away. Take a viewport of 1080 by 1600 pixels at scale 1 with no offset, and a pinch that doubles the scale around the point (270, 400). Relative to the centre that point is (-270, -400), and the new offset becomes (270, 400), which keeps the same part of the page under the fingers. At scale 2 the allowed offset is 540 pixels horizontally and 800 vertically in each direction, so this value passes unchanged.

The same limits deal with zooming out. If the user then pinches around the centre with a factor of 0.4, the raw scale would be 0.8, and it is raised to 1. The allowed offset at scale 1 is zero on both axes, so the page returns to the centre by itself and no reset button is needed. The limits follow the viewport and not the fitted picture, so a very wide image can still be dragged until mostly blank space shows. That is harmless, because dragging or zooming out brings the picture back.

Decoding resolution needs attention, because enlarging a low-resolution bitmap would only show blur and could make a good photo look unreadable. As I understand coil, a plain rememberAsyncImagePainter(uri) sizes the request from the area it draws into, and a graphicsLayer scale does not enlarge that area. So I build an ImageRequest with an explicit size of 3000 pixels. Asking for the original size is simpler, but photos from high-resolution cameras could then need a very large bitmap. A 3000 by 3000 bitmap at four bytes per pixel is about 36 MB, and an A4 page needs less. ImageRequest.Builder.size with one Int should be available in the coil version the project uses, which still has to be confirmed by a build.

The request is remembered by uri, so a recomposition does not build another one. The scale and offset are read inside the graphicsLayer block, so a pinch only updates the layer and does not recompose the viewer on every pointer event. The clipToBounds call matters as well. Without it a page at scale 5 would be drawn behind the text and the close button below the image area.

Under the image I put one sentence that tells the applicant what to check, namely that the contents are legible and the back digits of the registration number are hidden, followed by a full-width close button labelled "닫기". The viewer has no picker or register action, so it never touches marrageDocument or starts an upload. A person who finds a problem closes it and taps the box to choose another picture, as today. The file's opening comment counts the local flags and lists what they do, so it has to mention the third one and the viewer.

A Compose UI test should pin down that "크게 보기" is absent while marrageDocument is null and present once it holds a URI. It should also check that pressing it shows the viewer, that both "닫기" and back close it, and that the URI is the same afterwards. For the gestures, a pinch out followed by a pinch in past the start should leave the page centred at scale 1. Sharpness at high zoom is best checked by hand on a device, with a photographed page and not with a synthetic image.

@@ -5,8 +5,9 @@
  * button is enabled and its color, and whether the first permission sheet may show. Pressing the
  * button calls callUploadMarrage, and the screen then reads the view model's marrageUploaded,
  * showCommonAlert and showLoading flags to navigate, show a notice or cover the screen. Two
- * remembered local flags control the photo permission sheets, and TermItem draws each row of the
- * notice list.
+ * remembered local flags control the photo permission sheets, and a third one opens
+ * DocumentPreviewDialog, where the attached image can be enlarged and checked before it is sent.
+ * TermItem draws each row of the notice list.
  */
 package mars.nomad.com.blinddate2018.login.signup
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +46,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,8 +62,11 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import mars.nomad.com.blinddate2018.R
 import mars.nomad.com.blinddate2018.common.CommonActionSheet
 import mars.nomad.com.blinddate2018.common.FullScreenLoadingView
@@ -88,6 +97,8 @@
     // permission check sets showingPermissionAlert.
     var showPermissionDialog = remember { mutableStateOf(false) }
     var showingPermissionAlert = remember { mutableStateOf(false) }
+    // Set by the enlarge button under the preview box and cleared when the viewer is closed.
+    var showDocumentPreview = remember { mutableStateOf(false) }
 
     // 이미지 선택 런처
     val launcher = rememberLauncherForActivityResult(
@@ -299,6 +310,31 @@
                     }
                 }
 
+                // 크게 보기 버튼
+                // A whole page is too small to read in the 150dp box, so this button opens it in a
+                // full-screen viewer. It is separate from the box because a tap on the box itself
+                // opens the picker to replace the document.
+                if (viewModel.marrageDocument != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .border(
+                                    width = 1.dp,
+                                    color = color_E9EBEE,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .clickable { showDocumentPreview.value = true }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        ) {
+                            CustomText_Me_f20s(text = "크게 보기", fontSize = 13, fontWeight = FontWeight.W500, color = color_526569, lineHeight = 17.0)
+                        }
+                    }
+                }
+
                 // 유의사항
                 Spacer(modifier = Modifier.height(20.dp))
                 // Notice box of four TermItem rows, each beginning with a check icon. The vertical
@@ -348,6 +384,17 @@
                     MarriageDocumentScreenButtonLabel(viewModel = viewModel, isRejoin = isRejoin)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        // The viewer needs a document to show, so it is composed only while a URI is set. Closing
+        // it changes nothing but the flag.
+        if (showDocumentPreview.value) {
+            viewModel.marrageDocument?.let { uri ->
+                DocumentPreviewDialog(
+                    uri = uri,
+                    onDismiss = { showDocumentPreview.value = false }
+                )
             }
         }
 
@@ -435,6 +482,95 @@
         // so it is drawn above them while showLoading is true.
         if (viewModel.showLoading) {
             FullScreenLoadingView()
+        }
+    }
+}
+
+// Largest zoom of the document viewer. The smallest is 1, where the whole page fits.
+private const val PREVIEW_MAX_SCALE = 5f
+
+// Pixel size requested for the viewer image. It is larger than most screens so that zoomed text
+// stays sharp, but bounded so that a huge photo is not decoded at its full size.
+private const val PREVIEW_IMAGE_SIZE = 3000
+
+// 첨부한 서류를 크게 보여주는 전체 화면 뷰어
+@Composable
+private fun DocumentPreviewDialog(uri: Uri, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Remembered inside the dialog, so every opening starts with the whole page in view.
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val request = remember(uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .size(PREVIEW_IMAGE_SIZE)
+            .build()
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            // The gestures are read on this unscaled box, so all positions are viewport pixels.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale.value * zoom).coerceIn(1f, PREVIEW_MAX_SCALE)
+                            // Keeps the point between the fingers in place while the scale changes.
+                            val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = focus + pan - (focus - offset.value) * (newScale / scale.value)
+                            // At scale 1 both limits are 0, which centers the page again.
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            scale.value = newScale
+                            offset.value = Offset(
+                                moved.x.coerceIn(-maxX, maxX),
+                                moved.y.coerceIn(-maxY, maxY)
+                            )
+                        }
+                    }
+            ) {
+                Image(
+                    painter = rememberAsyncImagePainter(request),
+                    contentDescription = "Marriage Document Preview",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+            ) {
+                CustomText_Me_f20s(text = "내용이 잘 보이는지, 주민등록번호 뒷자리가 가려져 있는지 확인해 주세요.", fontSize = 13, fontWeight = FontWeight.W400, color = color_526569, lineHeight = 20.0)
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF77D6F5)),
+                ) {
+                    CustomText_Me_f20s(text = "닫기", fontSize = 16, fontWeight = FontWeight.W500, color = Color.White, lineHeight = 20.0)
+                }
+            }
         }
     }
 }
